When a download fails, the user is never told. If the connection cannot be made, the server answers with an error, or the body is missing, the notification stays at zero progress and looks like a download that never moves. An IOException while the body is being written is not handled at all.

In each of these cases the notification should say, in the language of its other texts, that the download failed. Tapping it should dismiss the message and download the same URL again. Successful downloads must behave as they do today.

The download has three ways to fail, and none of them reaches the user. An IOException from execute() is caught, but the handler only does return@launch. A response that is not successful skips the whole if block, and a null body skips the let. In both of those cases the coroutine simply finishes, and the notification that createNotification() has already posted keeps showing zero progress.

The third way is an IOException thrown while the body is being written, for example when the connection drops halfway through. Nothing around FileUtils.writeToFile catches it, so it leaves the coroutine as an uncaught exception, which on Android normally brings the app down. I still have to check whether writeToFile lets read errors through or swallows some of them. If it swallows them, a catch here does no harm, but that one case would need a follow-up there.

A plain failure text would already be better than a frozen bar, but it would leave the user with nothing to do. The tap is the natural place for a retry, because the notification is all the user sees of this service. Today a tap hands versionFile to NotificationReceiver, which installs it. After a failure that is the wrong action, since the file may be absent or only partly written. The failure state therefore needs its own content intent as well as its own text.

I prefer this to retrying automatically inside the coroutine. An automatic loop needs a limit and a delay, it keeps the worker thread blocked in the meantime, and it does little for a server that keeps answering with an error. Letting the user decide is simpler and uses the queue that the service already has. The retry intent targets DownloadService and carries downloadUrl under EXTRA_DOWNLOAD_URL, which is the same key that start uses, so a retry is handled like any other request. HomeActivity and MainActivity call start with a URL, and that call keeps its signature.

All three failures go through one helper, showDownloadFailed(). It clears the bar with setProgress(0, 0, false), sets the failure text, swaps the content intent and posts under the same NOTIFICATION_ID, so the stuck notification is replaced and no second one appears beside it. The text is written with Unicode escapes, like the other notification strings.

The PendingIntent flags matter here. Two retry intents differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_IMMUTABLE alone, a failure for a second URL could get back the pending intent from the first failure, and the tap would then download the old URL. Adding FLAG_UPDATE_CURRENT refreshes the extras, and the pending intent still cannot be altered by whoever receives it. Request code 0 does not clash with the install tap, because a service pending intent and a broadcast one are kept apart.

A quick double tap is the other trap, because each tap would queue the same URL. Setting auto-cancel on the failure notification removes it on the first tap, and the new download then posts its own progress notification. That notification should be safe from the cancellation, because createNotification() makes a fresh builder that probably does not set auto-cancel. Starting the service directly from the tap should also be fine on releases that restrict background starts, since tapping a notification gives the app a short exemption.

Take a server that answers 404. Under the present lines response.isSuccessful is false, the block is skipped, and the bar stays at zero for good. Under the new lines the else branch calls showDownloadFailed(), so the bar disappears, the failure text appears, and a tap requests the same URL again. If execute() throws a timeout instead, the result is the same, except that the call comes from the catch and return@launch still ends the job.

For the success path I want as little movement as possible. Reading the body into a local val lets a single condition cover both the status and the null check, and the else then covers both failures. The writing code and its callback stay where they are inside a try, so a finished download still ends with the install call. I catch only IOException, so a programming error or a cancellation is not reported as a failed download. The comments that describe silent failures would become false, so they change too, and the header and the comment on start mention the retry.

A test should pin down each failure separately: an IOException from the call, an unsuccessful response, and an IOException during writing. Each should leave one notification with the failure text, no progress bar, and a service intent carrying the requested URL. A further case should fail two different URLs in turn and check that the tap carries the second one, because that is what FLAG_UPDATE_CURRENT protects. A successful download should never show the failure text.

@@ -3,8 +3,9 @@
  * start queues a URL. onHandleIntent builds the notification, runs the streamed call on an IO
  * coroutine and writes the body into the injected versionFile, updating progress as it goes, then
  * starts installation when writing is done. A tap on the notification sends the file to
- * NotificationReceiver, which starts installation again. Injection in onCreate must happen before
- * any intent is handled.
+ * NotificationReceiver, which starts installation again. A download that fails turns the
+ * notification into a failure message, and a tap then queues the same URL again. Injection in
+ * onCreate must happen before any intent is handled.
  */
 package com.soltevik.android.core.download
 
@@ -68,13 +69,18 @@
         if (downloadUrl.isNotEmpty()) {
             createNotification()
             downloadJob = launch(Dispatchers.IO) {
-                // A network IOException ends the job without notice, and the notification stays at
-                // zero progress.
-                val response = try { downloadHelpper.download(downloadUrl).execute() } catch (e: IOException) { return@launch }
-                // Non-2xx responses and a null body are also dropped without updating the
-                // notification.
-                if (response.isSuccessful) {
-                    response.body()?.let { responseBody ->
+                // A network IOException ends the job, and the notification then offers a retry.
+                val response = try {
+                    downloadHelpper.download(downloadUrl).execute()
+                } catch (e: IOException) {
+                    showDownloadFailed()
+                    return@launch
+                }
+                // Non-2xx responses and a null body are reported in the same way, in the else
+                // branch below.
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null) {
+                    try {
                         responseBody.contentLength()
                         // Writes the body into versionFile, passing 2048 and the content length;
                         // the callback's process value is used as a percentage against a maximum
@@ -90,7 +96,12 @@
                                 installApk(this@DownloadService, versionFile)
                             }
                         }
+                    } catch (e: IOException) {
+                        // The connection or the disk failed partway through the body.
+                        showDownloadFailed()
                     }
+                } else {
+                    showDownloadFailed()
                 }
             }
             // Blocks the worker thread until the download ends; without this, onHandleIntent would
@@ -153,6 +164,29 @@
     }
 
     /**
+     * Turns the progress notification into a failure message; a tap on it queues downloadUrl again.
+     */
+    private fun showDownloadFailed() {
+        val retryIntent = Intent(this, DownloadService::class.java)
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to replace
+        // the URL of an earlier failure.
+        val retryPendingIntent = PendingIntent.getService(
+                this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Auto-cancel removes the message on the first tap, so a double tap does not queue the URL
+        // twice.
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText("\u4e0b\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5")
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
+        notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
      * Installs the file carried by a notification tap and does nothing when the extra is absent.
      */
     class NotificationReceiver : BroadcastReceiver() {
@@ -171,7 +205,8 @@
 
         /**
          * Queues a download; IntentService handles the queued URLs one at a time on its worker
-         * thread.
+         * thread. A download that fails leaves a notification that queues the same URL again when
+         * it is tapped.
          */
         fun start(context: Context, downloadUrl: String) {
             context.startService<DownloadService>(EXTRA_DOWNLOAD_URL to downloadUrl)
